This screen keeps its whole passage, two clauses joined by a blank line, as one hand-quoted SQL value in a single row. Adding or editing a clause means editing one long SQL string. An apostrophe anywhere in the text would break the insert. The read side also assumes exactly one row and fails if the table is empty. Each clause should instead be kept and stored as its own entry, with the text passed to the database without manual quoting. The screen should read all entries back in order and show exactly the same passage it shows today.

Right now `Ins_Data_Qry` builds one INSERT statement by string concatenation. Both clauses, "કલમ ૧૮૮" and "કલમ ૧૮૯", are baked into a single single-quoted SQL literal with "\n" + "\n" between them. The result is one row in `bhagsix_three_three`. `SelectData` then runs `SELECT *`, calls `moveToFirst`, and puts column 0 of that row into `textView1`. The screen works, but only because the data is shaped to fit the read code exactly.

That shape causes two problems. The text lives inside SQL syntax, so its content can affect whether the statement parses. The existing comment already says an apostrophe in the text would end the literal early. Also, the "one row equals the whole passage" rule is only implied. The blank line between clauses is part of the stored value rather than a display choice. That makes adding a third clause awkward, because it means splicing another chunk into a long concatenated literal.

The read side is just as tied to that shape. `SelectData` ignores the result of `cur.moveToFirst()`. If the table were empty, `getString(0)` would throw, and the comment there says as much. It also ignores any row after the first. If a second row were ever present, it would silently never be shown.

I want each clause to be its own piece of data. I'll move the clause texts out of the SQL string into a `static final String[]` on the class, with one element per કલમ. The blank-line joiner becomes a named constant, `KALAM_SEPARATOR`, set to "\n\n". That matches exactly the "\n" + "\n" that sits between the two clauses today, so the displayed text does not change.

`Ins_Data_Qry` then loops over the array. It inserts each element through `db.execSQL(String, Object[])` with a `?` placeholder. That overload already exists on `SQLiteDatabase`, which the file uses, so I need no new import and no new dependency. With a bound argument, the clause text is never placed inside the SQL string, so apostrophes or any other characters go in exactly as written.

I'll wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That way the set of clauses is written all-or-nothing, and the inserts are done as one unit rather than each clause committing on its own.

I considered keeping the single-row design and just escaping quotes in the concatenated string. That would fix the apostrophe case but leave the passage as one opaque value, and the read side would still assume exactly one row. Binding per row solves the quoting issue and also makes the data match the structure of the content.

I also considered adding a clause-number column, but I'm rejecting it. The table is created with `CREATE TABLE IF NOT EXISTS`. On a device that already has the table, a new column would never appear, and the insert would fail. Ordering by `rowid` gives insertion order without touching the schema. It is reliable here because `CreateDb` empties the table right before the inserts.

`SelectData` becomes a loop. It selects `KALAM_NAME` explicitly, adds `ORDER BY rowid`, and walks the cursor with `moveToNext`. It appends each clause to a `StringBuilder` and puts `KALAM_SEPARATOR` before every clause except the first. The cursor is closed in a `finally` so it is released even if a read throws. The joined string goes into `textView1`. With zero rows, the loop body never runs and the text view gets an empty string instead of the current exception. That falls out of iterating properly, not out of a special case.

Several comments become false and need fixing. The header says the passage is written into the table and read "straight back", and that each step depends on "the row" left by the one before; both must now talk about rows of clauses joined in order. The comment in `CreateDb` says emptying the table "keeps a single row". It now keeps exactly one set of clause rows per opening. The comments in `SelectData` and `Ins_Data_Qry` describe the old single-value behaviour and need rewriting to match the loops.

Here is a concrete example. Today, opening the screen inserts one row. Its value is "કલમ ૧૮૮ - \tવિધાનસભાના … સહી કરવાની રહેશે." + "\n\n" + "કલમ ૧૮૯ - \tગૃહોમાં … ફરજ રહેશે.", and `textView1` shows that string. After the change, the table holds two rows. The delete has just emptied it, so their rowids come out as 1 and 2. The loop yields the first clause, then "\n\n", then the second clause, which is character for character the same string as before.

A second example shows the new behaviour. Suppose a future clause contains an apostrophe. Today's concatenated statement would become a syntax error at `db.execSQL(Qry)`, and `onCreate` would crash. With a bound argument, the row stores the text verbatim and it displays normally.

Several things stay the same. `onCreate` still calls `CreateDb`, `Ins_Data_Qry` and `SelectData` in that order. The table name and its single `KALAM_NAME` column are unchanged, and so is the database file name. The button, the orientation handling and the ad request are untouched. `Index` starts this activity with a plain Intent, and that still works exactly as before. No public method is renamed; only their bodies change.

A test on a device or emulator should check three things. First, after `onCreate`, `textView1` shows exactly the first clause, two newlines, then the second clause. Second, the table holds one row per array element in array order, even after the activity is opened several times, since the delete in `CreateDb` runs first each time. Third, a clause with an apostrophe added to the array is stored and shown unchanged.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed Gujarati passage under a heading by writing it into a private SQLite table and
- * reading it straight back. onCreate runs CreateDb, Ins_Data_Qry and SelectData in that order,
- * since each step depends on the db field and the row left by the one before. The screen is forced
+ * Displays a fixed Gujarati passage under a heading by writing each of its clauses into a private
+ * SQLite table as a row of its own and reading them back in order, joined by blank lines. onCreate
+ * runs CreateDb, Ins_Data_Qry and SelectData in that order, since each step depends on the db field
+ * and the rows left by the one before. The screen is forced
  * to portrait and an ad is requested. The button leaves for Index, and onDestroy releases the
  * database.
  */
@@ -34,6 +35,13 @@
 	Typeface tf;
 	TextView textView1,textView2;
 	AlertDialog.Builder builder;
+	// Each clause of the passage, stored one per row and shown in this order.
+	static final String[] KALAM_ENTRIES = {
+		"કલમ ૧૮૮ - \tવિધાનસભાના કે પરિષદના દરેક સભ્યએ ત્રીજી અનુસૂચિમાં આપેલા નમુના પ્રમાણે શપથ અને પ્રતિજ્ઞા લેવાના રહેશે અને તેના પર સહી કરવાની રહેશે.",
+		"કલમ ૧૮૯ - \tગૃહોમાં ખાલી જગા હોવા છતાં મતદાન કરવાની, કર્યો કરવાની સત્તા ગૃહોની રહેશે તેમજ કોઈ સમયે બેઠક દરમિયાન કોરમ ન થાય તો ગૃહ મોકૂફ રાખવાની અધ્યક્ષ અથવા રાષ્ટ્રપતિની ફરજ રહેશે."
+	};
+	// Placed between two clauses when the rows are joined for display.
+	static final String KALAM_SEPARATOR = "\n\n";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +86,22 @@
 	}
 
 	public void SelectData() {
-		// Takes column 0 of the first row as the whole passage. This works only because the table
-		// was just emptied and given exactly one row; with no rows, reading the column fails.
-		cur = db.rawQuery("SELECT * FROM bhagsix_three_three", null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
+		// Reads the clauses back in the order they were inserted and joins them with a blank line,
+		// so the passage is rebuilt from however many rows the table holds; with no rows the text
+		// is simply empty.
+		StringBuilder passage = new StringBuilder();
+		cur = db.rawQuery("SELECT KALAM_NAME FROM bhagsix_three_three ORDER BY rowid", null);
+		try {
+			while (cur.moveToNext()) {
+				if (passage.length() > 0) {
+					passage.append(KALAM_SEPARATOR);
+				}
+				passage.append(cur.getString(0));
+			}
+		} finally {
+			cur.close();
+		}
+		textView1.setText(passage.toString());
 	}
 	public void CreateDb() {
 		try {
@@ -91,8 +109,8 @@
 					db.CREATE_IF_NECESSARY, null);
 			db.execSQL(
 					"CREATE TABLE IF NOT EXISTS bhagsix_three_three(KALAM_NAME VARCHAR);");
-			// Emptying the table before each insert keeps a single row no matter how many times
-			// the screen is opened.
+			// Emptying the table before the inserts keeps exactly one row per clause no matter how
+			// many times the screen is opened, and lets rowid follow the order of KALAM_ENTRIES.
 			db.execSQL("delete from bhagsix_three_three");
 		} catch (SQLException e) {
 			// Failures are printed and swallowed, leaving db null if opening the database itself
@@ -124,12 +142,18 @@
 	}
 
 	public void Ins_Data_Qry() {
-		// Both entries, separated by a blank line, go in as one single-quoted value. An apostrophe
-		// in the text would end the SQL literal early.
-		String Qry = "INSERT INTO bhagsix_three_three(KALAM_NAME) VALUES " +
-		"('કલમ ૧૮૮ - \tવિધાનસભાના કે પરિષદના દરેક સભ્યએ ત્રીજી અનુસૂચિમાં આપેલા નમુના પ્રમાણે શપથ અને પ્રતિજ્ઞા લેવાના રહેશે અને તેના પર સહી કરવાની રહેશે.\n" +
-		"\n" +
-		"કલમ ૧૮૯ - \tગૃહોમાં ખાલી જગા હોવા છતાં મતદાન કરવાની, કર્યો કરવાની સત્તા ગૃહોની રહેશે તેમજ કોઈ સમયે બેઠક દરમિયાન કોરમ ન થાય તો ગૃહ મોકૂફ રાખવાની અધ્યક્ષ અથવા રાષ્ટ્રપતિની ફરજ રહેશે.')";
-		db.execSQL(Qry);
+		// Each clause goes in as its own row through a bound argument, so the text is never quoted
+		// inside the SQL and an apostrophe in it cannot end the value early. The inserts share one
+		// transaction, so either every clause is written or none is.
+		String Qry = "INSERT INTO bhagsix_three_three(KALAM_NAME) VALUES (?)";
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < KALAM_ENTRIES.length; i++) {
+				db.execSQL(Qry, new Object[] { KALAM_ENTRIES[i] });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
